The invite screen's multi-fission section can end up without a proper failure signal. Two gaps stand out. An error result with a blank message reaches the view as an empty failure text, and a success result without a usable bean is handed on as data. Worse, if creating the API service or building the request throws on the IO executor, neither request tells its view anything, so the screen simply waits. Every failure path of both requests should end in the view's existing failure callback, and the multi-fission failure should carry a readable message.

Both load methods build a `CommonObserver` on the caller's thread. They then hand a lambda to `AppExecutors.getInstance().executeIo`, which calls `createService(ApiService.class)` and `subscribe(...)`. Errors are only handled inside the observer, through its `onSuccess` branches and its `onFail`. Anything that goes wrong before the observer is wired up escapes from the lambda. If `createService` or `RequestBodyFactory.buildParams(null)` throws, the exception goes to the executor, which probably just logs it or lets the thread die. The observer never hears of it, and neither does the view. For the invite screen that means `multiFissionInfoFail` or `getInviteConfig(null)` is never called and the page stays in its loading state.

There are smaller gaps in `loadMultiFissionInfo`'s callbacks. When `result.getError()` is true, the raw `result.getMsg()` is passed to `multiFissionInfoFail`. The same goes for the `msg` in `onFail`. Either of these can be null or blank, and the view then has nothing to show. On the success side the bean from `getJavaBean` goes straight into `view.multiFissionInfo(bean)` even when it is null. `loadInviteConfig` already treats a null bean as "no config" and sends `getInviteConfig(null)`, so the multi-fission path is the inconsistent one.

For the executor gap I wrap the body of each `executeIo` lambda in a try/catch on `RuntimeException`. I catch nothing broader because a `Runnable` cannot throw checked exceptions anyway. The catch routes the failure through `commonObserver.onFail(...)` rather than calling the view directly. That keeps one place per request that decides what a failure means. For multi-fission it calls `multiFissionInfoFail` with a message; for invite config it calls `getInviteConfig(null)`, exactly as a transport failure does today. I considered pushing an error into the normal `subscribe` pipeline instead, but I do not know the exact type the service methods return, and building a matching error source would be guesswork.

For the message text I add a small static helper, `failMessage(msg, fallback)`. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. Two constants hold the texts used by the multi-fission request: one for a generic load failure and one for an empty result. The error branch and `onFail` both pass through the helper. A null bean on a success result now goes to `multiFissionInfoFail` with the empty-result text instead of reaching `multiFissionInfo` as null. Callers will notice this: a view that used to receive `multiFissionInfo(null)` now gets a failure callback. I think that is the intended meaning. `loadInviteConfig` keeps its single `getInviteConfig(null)` convention, so no message helper is needed there.

Some examples. Take an error result whose `getMsg()` is "". Today `multiFissionInfoFail("")` is called; with the new lines it is `multiFissionInfoFail("Failed to load multi fission info")`. Take a success result whose `getJavaBean` yields null. Today that gives `multiFissionInfo(null)`; afterwards it gives `multiFissionInfoFail("Multi fission info is empty")`. Take `createService` throwing an `IllegalStateException` with message "x". Today nothing reaches the view; afterwards `multiFissionInfoFail("x")` is called, or `getInviteConfig(null)` for the config request. A non-blank server message such as "limit" still passes through untouched.

There are edge cases. An exception with a null message goes through `onFail`, which applies the fallback, so the view never gets null for multi-fission. If `subscribe` throws after the observer's `onSubscribe` has run, the view could in principle see both a later callback and the catch's failure. I accept that risk because a stuck screen is worse, and subscribe failing half-way is unlikely. The catch calls `onFail` on the IO thread, which is the thread `subscribe` is called on already. Whether normal callbacks are moved to the main thread inside `subscribe`, and so whether the view tolerates this path, still has to be checked.

The comments need updating. The one above the multi-fission error branch now also mentions blank messages and empty beans. Each `executeIo` call gets a note that failures there still reach the view. The file header still describes the flow correctly.

Tests should pin down several cases. A blank or null error message yields the fallback text. A null bean on success goes to `multiFissionInfoFail` and never to `multiFissionInfo`. A throwing `createService` leads to exactly one `multiFissionInfoFail` for the multi-fission request and one `getInviteConfig(null)` for the config request. A real message passes through unchanged.

@@ -15,25 +15,33 @@
 
 public class MultiFissionPresenter2 extends BasePresenter<InviteView> {
 
+    private static final String MULTI_FISSION_ERROR_MSG = "Failed to load multi fission info";
+    private static final String MULTI_FISSION_EMPTY_MSG = "Multi fission info is empty";
+
     public void loadMultiFissionInfo() {
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
                 // An error result goes to the failure callback with the result's message, which is
-                // the same callback a transport failure uses.
+                // the same callback a transport failure uses. A blank message is replaced with a
+                // default one, and a success result without a usable bean counts as a failure too.
                 if (result.getError()) {
-                    view.multiFissionInfoFail(result.getMsg());
+                    view.multiFissionInfoFail(failMessage(result.getMsg(), MULTI_FISSION_ERROR_MSG));
                 } else {
                     MultiFissionInfoBean bean = result.getJavaBean(MultiFissionInfoBean.class);
-                    view.multiFissionInfo(bean);
+                    if (bean == null) {
+                        view.multiFissionInfoFail(MULTI_FISSION_EMPTY_MSG);
+                    } else {
+                        view.multiFissionInfo(bean);
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.multiFissionInfoFail(msg);
+                view.multiFissionInfoFail(failMessage(msg, MULTI_FISSION_ERROR_MSG));
             }
 
             @Override
@@ -45,9 +53,14 @@
             }
         };
         // Creating the service and subscribing run on the IO executor, not on the calling thread.
+        // If either throws there, the failure callback still runs, so the view is not left waiting.
         AppExecutors.getInstance().executeIo(() -> {
-            ApiService service = createService(ApiService.class);
-            subscribe(service.getMultiFissionInfo(RequestBodyFactory.buildParams(null)), commonObserver);
+            try {
+                ApiService service = createService(ApiService.class);
+                subscribe(service.getMultiFissionInfo(RequestBodyFactory.buildParams(null)), commonObserver);
+            } catch (RuntimeException e) {
+                commonObserver.onFail(failMessage(e.getMessage(), MULTI_FISSION_ERROR_MSG));
+            }
         });
     }
 
@@ -80,11 +93,21 @@
                 disposables.add(d);
             }
         };
+        // A failure while creating the service or subscribing on the IO executor ends in
+        // getInviteConfig(null), like every other failure of this request.
         AppExecutors.getInstance().executeIo(() -> {
-            ApiService service = createService(ApiService.class);
-            subscribe(service.inviteActConfig(RequestBodyFactory.buildParams(null)),
-                    commonObserver);
+            try {
+                ApiService service = createService(ApiService.class);
+                subscribe(service.inviteActConfig(RequestBodyFactory.buildParams(null)),
+                        commonObserver);
+            } catch (RuntimeException e) {
+                commonObserver.onFail(e.getMessage());
+            }
         });
     }
 
+    private static String failMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
 }
